The kind-2 screen and the Google lookup in `handle` are written as one long inline block. The same body-styled and bold heading `Text` calls are copied several times. Each action-item row's node setup, checkbox and label formatting sit inside a counting loop, and the Google search is a hand-rolled `while (true)` loop with an index that runs ahead of the match.

Changing one section safely means reading hundreds of lines. I want these pieces to be self-contained and reusable. What is drawn, the group keys, the order of emission and the remembered values must all stay exactly as they are.

The `handle` method does all its work in one switch. Kind 1 searches the `linked` array for a Google account with a `while (true)` loop. That loop advances `googleIdx` before it checks the provider, so the comments have to explain that the index already points past the match when the loop breaks. Kind 2 is the largest part by far. It draws an intro text, a text field, a submit button, an optional progress bar, the summary, a decisions section and an action-items section. Each action-item row is built by hand as a layout node with a checkbox and a joined "task – owner – due" label. All of this is inline, so the loop that walks the action items holds about fifty lines of node setup that have nothing to do with walking.

Two `Text.text` shapes repeat throughout. The body-styled one passes the typography `body` style read through `composer3.consume(ThemeTokens.TYPOGRAPHY)`, with 65534 as the last argument. It is used for the intro string, each decision bullet and each row label. The heading shape passes `FontWeights.EMPHASIS`, a null style, 196608 and 131038. It is used for the decisions heading and the action-items heading. Every copy repeats sixteen-odd positional arguments, and a change to one copy is easy to miss in another.

I want to split these pieces into private static helpers after `handle`, while keeping the emitted structure identical. A plain static Java method call adds no composition group of its own. Every group here comes from an explicit `startReplaceGroup`, `startNode` or `endGroup` call. So as long as the helpers make those calls in the same order with the same keys, the composer sees the same slot table. I also keep the remember calls in the same order.

For kind 1 I add `findLinkedAccount(linked, provider)`. It is an ordinary indexed loop that returns the first entry whose "provider" string equals the argument, or null. It keeps the two properties the old comments point out. It casts each element to `JsonObject`, so a non-object element still throws where it did before. It compares with `Intrinsics.areEqual`, so an entry without a usable provider simply does not match. Because it returns a `JsonObject`, the local `google` can be typed as one, and the `(JsonObject) google` cast in the `GoogleLinkContent` constructor call is no longer needed. The `googleIdx` declaration above the `shouldRun` check goes away, along with `size1` and the comment about the index running ahead. The comment above the three `sectionCard` calls stays true as written.

Checking examples: for `linked` equal to [other, google], the old loop reads index 0 and fails, then reads index 1, increments to 2 and breaks with the second element. The new loop fails at i = 0 and returns the element at i = 1, which is the same object. For an empty list, the old loop hits `googleIdx >= size1` at once and sets `google` to null. The new loop never runs and returns null. For [google, google], both return the first.

I considered passing the provider string in as a parameter rather than hard-coding "google" inside the helper. The lookup itself is generic, and the only Google-specific part is the call site that pairs the result with `GoogleLinkContent` and the literal card title. Keeping the literal at the call site keeps the meaning visible there.

For kind 2 I add `bodyText(text, composer)` and `sectionHeading(text, composer)`. Each wraps exactly one of the two `Text.text` shapes with unchanged arguments. Evaluation order is preserved. In the old code the first argument, for example `m0_2.Q(2131690025, composer3)`, is evaluated before `composer3.consume(...)` because Java evaluates arguments left to right. With the helper, the string is evaluated at the call site and `consume` runs inside the helper, so the order is the same. The summary `Text.text` uses a null style and 131070, which is a different shape, so I leave it inline.

The decisions block becomes `decisionsSection(decisions, composer)`. It opens group 963271420 and draws the heading and one bullet per decision when the list is non-empty. Otherwise it opens group 909959573. In both cases it closes with `endGroup(false)`, exactly as the inline code did. The comment about the heading appearing only when a decision exists moves to the helper's doc comment. For decisions ["Ship"], both versions emit the heading from resource 2131689657 and then "• Ship" in body style. For an empty list, both emit only the empty 909959573 group.

The row body becomes `actionItemRow(item, index, selected, composer)`. Inside it the node steps run in the original order: row policy, `compoundKeyHash`, `currentLocals`, materialized modifier, `startNode`, then create or use, then the policy, locals, conditional key and modifier setters. After that come the checked lookup and the `changedInt(index)` remember of the `SelectionToggle`, then the checkbox, the label text and `endGroup(true)`. `Modifier2.INSTANCE` replaces the `modifier` local it was read from, which is the same object. The loop in `handle` keeps its counting and its negative-index guard, and the comment that `index` is the selection key stays there. The loop now hands the cast element to the helper and advances `index` afterwards.

The label formatting moves into `actionItemLabel(item)`, which returns the joined string. It reads "task", "owner" and "due" in that order, drops blank values and joins the rest with " – ". Those `getString` calls now run just before `consume` inside `bodyText`, and that is where they ran before: after the checkbox and before the text. For task "Call", a blank owner and due "later", both versions give "Call – later". If all three values are blank, both versions give an empty string.

The action-items heading call becomes `sectionHeading(m0_2.Q(2131689504, composer3), composer3)`. The inner -1631483037 group, the closing `endGroup(false)` calls, the `hasSelection` check and the remembered `RecordingTask` all stay inline and unchanged. The class header comment gets a short note saying where the helpers live and that they emit the same output in the same order, so a reader of `handle` knows where to look.

The public fields and the three constructors are untouched, so any caller that builds an `AssistantScreen` or reads `kind`, `payload` and the other fields sees no difference. Every import stays in use, because the node-building types now appear in `actionItemRow` instead of `handle`. The kind-0 branch has no repeated shapes worth extracting, so I leave it alone.

A test should pin down the visible behaviour rather than the structure. It should check which entry of a `linked` array is chosen: the first Google entry, null when there is none, and a throw on a non-object element. It should check that `actionItemLabel` filters blanks and joins with " – " in task, owner, due order. A composition test over a result with decisions and three action items should still show the rows keyed 0, 1 and 2, with checkbox state following `selected`, and the same texts in the same order as before.

@@ -7,6 +7,10 @@
  * start button, a text field and a submit button with a progress bar, then the result's summary,
  * its decisions and a list of action items that can be checked and acted on. Kind 0 shows a single
  * button.
+ *
+ * The Google lookup and the repeated pieces of the kind-2 screen (body and heading texts, the
+ * decisions section, one action-item row and its label) live in private helpers after `handle`.
+ * They emit the same groups, nodes and texts in the same order as when they were written inline.
  */
 package app.ui2;
 
@@ -156,39 +160,18 @@
                 MutableState state = (MutableState) this.extra;
                 Q.o_2 composer2 = (Q.o_2) composer;
                 int dirty = (Integer) binding;
-                int googleIdx = 0;
                 // The second argument is false only when the low two bits of `dirty` equal 2. For
                 // example, dirty 6 gives 6 & 3 = 2, which is false, while dirty 1 gives true. When
                 // the body is not run, `skipToGroupEnd` keeps the previous output.
                 if (composer2.shouldRun(dirty & 1, (dirty & 3) != 2)) {
                     ArrayList<Object> linked = AgentUtils.getObjectList((JsonElement) arguments.get("linked"));
-                    int size1 = linked.size();
-
                     // first linked account whose provider is google, or null
-                    Object google;
-                    // `googleIdx` is advanced before the provider check, so it already points past
-                    // the match when the loop breaks. An empty `linked` list ends the loop at once
-                    // with `google` set to null. For [other, google], index 0 fails, index 1
-                    // matches, and the second element is returned.
-                    while (true) {
-                        if (googleIdx >= size1) {
-                            google = null;
-                            break;
-                        }
-                        google = linked.get(googleIdx);
-                        googleIdx++;
-                        // The cast throws if an element of `linked` is not a JsonObject.
-                        // `areEqual` is null-safe, so an element with no usable provider simply
-                        // does not match.
-                        if (Intrinsics.areEqual(AgentUtils.getString((JsonElement) ((JsonObject) google).get("provider")), "google")) {
-                            break;
-                        }
-                    }
+                    JsonObject google = findLinkedAccount(linked, "google");
 
                     // `google` is null here when no linked entry matched, and it is passed through
                     // to GoogleLinkContent as it is. The three `sectionCard` calls run in this
                     // order, which is the order the cards are emitted.
-                    AgentUtils.sectionCard("Google", ComposableCache.lambda(-742179440, new GoogleLinkContent((JsonObject) google, 5), composer2), composer2, 54);
+                    AgentUtils.sectionCard("Google", ComposableCache.lambda(-742179440, new GoogleLinkContent(google, 5), composer2), composer2, 54);
                     AgentUtils.sectionCard(m0_2.Q(2131690098, composer2), ComposableCache.lambda(1876370297, new AdminScreenContent(arguments, this.scope, this.app, context, this.inputState, this.secondState, counter, this.thirdState, 5), composer2), composer2, 48);
                     AgentUtils.sectionCard(m0_2.Q(2131690144, composer2), ComposableCache.lambda(-707946152, new DeviceSessionList(state, this.scope, this.app, counter, this.thirdState), composer2), composer2, 48);
                     // The "sign out all other devices" confirmation (DeviceSessionList mode 0) under the list.
@@ -220,7 +203,7 @@
                         rememberedAction = runner;
                     }
                     ButtonComposable.button(Action0.of((kotlin.jvm.functions.Function0) rememberedAction), null, false, null, null, null, null, null, AppScreens.startButtonLabel, composer3, 805306368, 510);
-                    Text.text(m0_2.Q(2131690025, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(ThemeTokens.TYPOGRAPHY)).body, composer3, 0, 0, 65534);
+                    bodyText(m0_2.Q(2131690025, composer3), composer3);
                     MutableState rememberedInput = this.inputState;
                     String value = (String) rememberedInput.getValue();
                     Modifier2 modifier = Modifier2.INSTANCE;
@@ -268,26 +251,13 @@
                         composer3.startReplaceGroup(539093384);
                         Text.text(AgentUtils.getString((JsonElement) result.get("summary")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                         ArrayList decisions = AgentUtils.getStringList((JsonElement) result.get("decisions"));
-                        // The heading is drawn only when at least one decision exists, followed by
-                        // one body-styled Text per decision.
-                        if (!decisions.isEmpty()) {
-                            composer3.startReplaceGroup(963271420);
-                            Text.text(m0_2.Q(2131689657, composer3), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                            int decisionCount = decisions.size();
-
-                            for (int decisionIdx = 0; decisionIdx < decisionCount; decisionIdx++) {
-                                Text.text(Eq.m("• ", (String) decisions.get(decisionIdx)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(ThemeTokens.TYPOGRAPHY)).body, composer3, 0, 0, 65534);
-                            }
-                        } else {
-                            composer3.startReplaceGroup(909959573);
-                        }
-                        composer3.endGroup(false);
+                        decisionsSection(decisions, composer3);
                         // `actionItems` is read again on every pass. Its instance is part of the
                         // change check for the action button further down.
                         ArrayList actionItems = AgentUtils.getObjectList((JsonElement) result.get("action_items"));
                         if (!actionItems.isEmpty()) {
                             composer3.startReplaceGroup(963536346);
-                            Text.text(m0_2.Q(2131689504, composer3), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
+                            sectionHeading(m0_2.Q(2131689504, composer3), composer3);
                             // This inner group wraps only the rows, and the `endGroup` after the
                             // loop closes it.
                             composer3.startReplaceGroup(-1631483037);
@@ -308,59 +278,8 @@
                                     m0_2.S();
                                     throw null;
                                 }
-                                JsonObject options = (JsonObject) element;
-                                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                                // Each row is built as a layout node: the node is started, then
-                                // created on first insertion or reused, then given its policy,
-                                // locals, key and modifier. `endGroup(true)` after the row text
-                                // closes the node.
-                                LayoutNode rowPolicy = LayoutFactory.row(LayoutDefaults.START, centerVertically, composer3, 48);
-                                int compositeKey = composer3.compoundKeyHash;
-                                ComposerSnapshot snapshot = composer3.currentLocals();
-                                Modifier modifier2 = Modifiers.materialize(composer3, modifier);
-                                NodeFactories.INSTANCE.getClass();
-                                ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
-                                composer3.startNode();
-                                if (composer3.inserting) {
-                                    composer3.createNode(factory);
-                                } else {
-                                    composer3.useNode();
-                                }
-                                ComposerKt.set(ComposeNode.SET_POLICY, composer3, rowPolicy);
-                                ComposerKt.set(ComposeNode.SET_LOCALS, composer3, snapshot);
-                                ComposeSetter setKey = ComposeNode.SET_KEY;
-                                // The composite key is written only on insertion or when the
-                                // remembered value differs from the current `compoundKeyHash`.
-                                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKey)) {
-                                    Eq.r(compositeKey, composer3, compositeKey, setKey);
-                                }
-                                ComposerKt.set(ComposeNode.SET_MODIFIER, composer3, modifier2);
-                                boolean checked = selected.contains(index);
-                                // A new SelectionToggle is remembered when `index` changes or the
-                                // slot is empty, so each row's toggle is bound to its own
-                                // position.
-                                boolean needRemember = composer3.changedInt(index);
-                                Object rememberedToggle = composer3.rememberedValue();
-                                if (needRemember || rememberedToggle == ComposerCompanion.EMPTY) {
-                                    rememberedToggle = new SelectionToggle(selected, index);
-                                    composer3.updateRememberedValue(rememberedToggle);
-                                }
-                                Checkbox.checkbox(checked, Continuation.of((kotlin.jvm.functions.Function1) rememberedToggle), null, false, null, composer3, 0);
-                                // Takes task, owner and due, drops the blank values and joins the
-                                // rest with " – ". For example, task "Call", a blank owner and due
-                                // "later" give "Call – later".
-                                Iterable parts = m0_2.H(new String[]{AgentUtils.getString((JsonElement) options.get("task")),
-                                        AgentUtils.getString((JsonElement) options.get("owner")), AgentUtils.getString((JsonElement) options.get("due"))});
-                                ArrayList dst = new ArrayList<>();
-
-                                for (Object part : parts) {
-                                    if (!StringUtils.isBlank((String) part)) {
-                                        dst.add(part);
-                                    }
-                                }
-
-                                Text.text(CollectionPlus.joinToString(dst, " – ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(ThemeTokens.TYPOGRAPHY)).body, composer3, 0, 0, 65534);
-                                composer3.endGroup(true);
+                                // Emits the row node with its checkbox and label, and closes it.
+                                actionItemRow((JsonObject) element, index, selected, composer3);
                                 index = nextIndex;
                             }
 
@@ -423,4 +342,119 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of `linked` whose "provider" string equals `provider`, or null when
+     * none does, including for an empty list. The cast throws if an element is not a JsonObject.
+     * `areEqual` is null-safe, so an element with no usable provider simply does not match. For
+     * [other, google] and "google", index 0 fails, index 1 matches, and the second element is
+     * returned.
+     */
+    private static JsonObject findLinkedAccount(ArrayList<Object> linked, String provider) {
+        int size = linked.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject account = (JsonObject) linked.get(i);
+            if (Intrinsics.areEqual(AgentUtils.getString((JsonElement) account.get("provider")), provider)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws `text` with the theme's body style. The text is evaluated by the caller before the
+     * typography is read, as it was when this call was written inline.
+     */
+    private static void bodyText(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(ThemeTokens.TYPOGRAPHY)).body, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a section heading in the emphasis weight.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Opens and closes one replace group for the decisions. The heading is drawn only when at
+     * least one decision exists, followed by one body-styled "• " bullet per decision; otherwise
+     * the empty group 909959573 is emitted.
+     */
+    private static void decisionsSection(ArrayList decisions, Composer composer) {
+        if (!decisions.isEmpty()) {
+            composer.startReplaceGroup(963271420);
+            sectionHeading(m0_2.Q(2131689657, composer), composer);
+            int decisionCount = decisions.size();
+
+            for (int decisionIdx = 0; decisionIdx < decisionCount; decisionIdx++) {
+                bodyText(Eq.m("• ", (String) decisions.get(decisionIdx)), composer);
+            }
+        } else {
+            composer.startReplaceGroup(909959573);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one action-item row as a layout node: the node is started, then created on first
+     * insertion or reused, then given its policy, locals, key and modifier. The row holds a
+     * checkbox bound to `index` in `selected` and the item's label, and `endGroup(true)` closes
+     * the node. `index` is the item's position in the action-item list and its selection key.
+     */
+    private static void actionItemRow(JsonObject item, int index, MessageList selected, Composer composer) {
+        Modifier2 modifier = Modifier2.INSTANCE;
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        LayoutNode rowPolicy = LayoutFactory.row(LayoutDefaults.START, centerVertically, composer, 48);
+        int compositeKey = composer.compoundKeyHash;
+        ComposerSnapshot snapshot = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactories.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNode.SET_POLICY, composer, rowPolicy);
+        ComposerKt.set(ComposeNode.SET_LOCALS, composer, snapshot);
+        ComposeSetter setKey = ComposeNode.SET_KEY;
+        // The composite key is written only on insertion or when the remembered value differs
+        // from the current `compoundKeyHash`.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            Eq.r(compositeKey, composer, compositeKey, setKey);
+        }
+        ComposerKt.set(ComposeNode.SET_MODIFIER, composer, materialized);
+        boolean checked = selected.contains(index);
+        // A new SelectionToggle is remembered when `index` changes or the slot is empty, so each
+        // row's toggle is bound to its own position.
+        boolean needRemember = composer.changedInt(index);
+        Object rememberedToggle = composer.rememberedValue();
+        if (needRemember || rememberedToggle == ComposerCompanion.EMPTY) {
+            rememberedToggle = new SelectionToggle(selected, index);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Checkbox.checkbox(checked, Continuation.of((kotlin.jvm.functions.Function1) rememberedToggle), null, false, null, composer, 0);
+        bodyText(actionItemLabel(item), composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Takes task, owner and due, drops the blank values and joins the rest with " – ". For
+     * example, task "Call", a blank owner and due "later" give "Call – later".
+     */
+    private static String actionItemLabel(JsonObject item) {
+        Iterable parts = m0_2.H(new String[]{AgentUtils.getString((JsonElement) item.get("task")),
+                AgentUtils.getString((JsonElement) item.get("owner")), AgentUtils.getString((JsonElement) item.get("due"))});
+        ArrayList dst = new ArrayList<>();
+
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                dst.add(part);
+            }
+        }
+
+        return CollectionPlus.joinToString(dst, " – ", null, null, null, 62);
+    }
 }
